Once the tab adapter is bound to a pager and its tab strip, every refresh redraws everything, even when the pages are exactly those on screen. Screens that add their tabs and then ask for a refresh, or that hand over the same server menus again, pay for a full pager pass and a rebuilt strip for nothing, on the main thread. A refresh with the same fragments and titles in the same order should leave pager and strip alone. Any real change must still appear at once, and binding views must always fill them.

Today notifyTabsChanged does its whole work unconditionally. It calls notifyDataSetChanged, which makes a listening pager go over its pages again, and then, when both views are there and the pager has an adapter, it calls tabLayout.setViewPager(viewPager). That second call is the costly one: as far as I know the tab strip library, it throws away its tab views and inflates them anew for every page. Nothing in the method asks whether the pages differ from what the two views already have.

The callers make this a real path. One tab fragment binds its views with bindViewPager, adds pages with addFragment and also calls notifyTabsChanged; the video widget adds its tabs and then calls notifyDataChanged, which leads to the same method. The class comment promises that every change of a bound adapter is shown, so addFragment probably refreshes by itself and the explicit call after it repeats finished work. Menus that come from a server are likewise probably handed over again with the same fragments and titles.

The obvious cheap remedy is a dirty flag set by the methods that change pages, but getFragments returns the live list. A caller can alter it and then call notifyTabsChanged, and a flag would miss that. So I remember what was last shown, a copy of the fragments and a copy of the titles, and compare contents. For a handful of tabs the comparison is trivial beside inflating views, and the copies are made only when the strip is really filled. Postponing the refresh to merge several additions is the other candidate, but a pager expects to hear of a changed page count before it next lays out its pages, so I keep the refresh immediate. Several additions to a bound adapter therefore still cost one rebuild each.

Take a bound adapter showing fragments A and B titled "推荐" and "x", and a call to notifyTabsChanged with nothing altered. Under the present lines that is one notifyDataSetChanged and one setViewPager. Under the new lines both lists equal their copies and neither call happens. If B's title becomes "y", the titles differ from the copy, so both calls run exactly as they do now and the copy becomes "推荐", "y". Replacing B by another fragment with the same title also counts as a change, because fragments compare by identity.

Binding must not go through the comparison. When setup receives new views, the pages may equal those shown in the old ones, and a skipped refresh would leave the new strip empty. So setup calls the unconditional step directly, and bindViewPager and the other binding methods that lead to it gain the same behaviour.

The copies may only claim something the views really have. If the strip or pager is absent, or the pager has no adapter at that moment, the strip is not filled, so I drop the copies instead of keeping older ones. Otherwise pages could go from A to B and back to A, the second step would look already shown, and a pager that had meanwhile picked up B would never be told. With no copies every refresh runs notifyDataSetChanged as today, which also suits an adapter given to a pager without setup. For the same reason release forgets them: it empties the pages without telling the pager, so the next refresh has to go through.

One difference is noticeable: a refresh with unchanged pages no longer recreates the tab views, so anything a screen has put on them, such as a marker, stays, and data set observers are not called. That fits what a refresh is for, but it should be checked that no screen uses the call to reset its strip.

A test should count setViewPager calls on a strip: one on setup, none for a repeated refresh, one after a title change, one after a fragment is swapped through the list from getFragments, and one on a second setup with the same pages. It should also release the adapter, give it the same pages and check that a registered observer is notified.

@@ -16,8 +16,9 @@
 /**
  * The pages of a tab screen: fragments with their titles, given one by one (addFragment, addTab)
  * or as server tab menus that carry their fragment (setTabs, setMenus, setTabMenus). Once bound to
- * a pager and its tab strip, every change of the pages is shown in both. Pages are told apart by
- * fragment, so a replaced fragment gets its own page.
+ * a pager and its tab strip, every change of the pages is shown in both; a refresh that finds the
+ * same pages leaves both as they are. Pages are told apart by fragment, so a replaced fragment gets
+ * its own page.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,6 +27,9 @@
     private final List<TabMenu> menus = new ArrayList<>();
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    /** Copies of the pages that pager and tab strip last got, or null if they have none of ours. */
+    private List<Fragment> shownFragments;
+    private List<String> shownTitles;
 
     @SuppressWarnings("deprecation")
     public TabPagerAdapter(FragmentManager fm) {
@@ -37,7 +41,8 @@
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
         viewPager.setAdapter(this);
-        notifyTabsChanged();
+        // new views have to be filled even if the pages are the same as before
+        showPages();
     }
 
     public void bindViewPager(ViewPager viewPager, SlidingTabLayout tabLayout) {
@@ -114,12 +119,37 @@
         return fragments;
     }
 
-    /** Shows the current pages in the pager and the tab strip. */
+    /** Shows the current pages in the pager and the tab strip, unless they already show them. */
     public void notifyTabsChanged() {
+        if (!isShown()) {
+            showPages();
+        }
+    }
+
+    /**
+     * Whether the views already have these fragments and titles in this order. Compares contents,
+     * as callers can change the list from getFragments directly.
+     */
+    private boolean isShown() {
+        return fragments.equals(shownFragments) && titles.equals(shownTitles);
+    }
+
+    /** Refreshes the pager and rebuilds the tab strip, which inflates every tab again. */
+    private void showPages() {
         notifyDataSetChanged();
         if (tabLayout != null && viewPager != null && viewPager.getAdapter() != null) {
             tabLayout.setViewPager(viewPager);
+            shownFragments = new ArrayList<>(fragments);
+            shownTitles = new ArrayList<>(titles);
+        } else {
+            forgetShown();
         }
+    }
+
+    /** Makes the next refresh go through, whatever the pages are. */
+    private void forgetShown() {
+        shownFragments = null;
+        shownTitles = null;
     }
 
     public void notifyDataChanged() {
@@ -131,6 +161,7 @@
         fragments.clear();
         titles.clear();
         menus.clear();
+        forgetShown();
         viewPager = null;
         tabLayout = null;
     }
